Replaying the tutorial from the exit dialog brings the introduction dialog back up as soon as the scenario restarts. The player opened the exit dialog from a game already under way, so they have read it and must dismiss it again before they can play. After a replay, the introduction should be passed over and play should resume on its own. It should still open normally when the tutorial first starts, for a scenario reached after a finished game, and whenever the player asks for it from the menu. Replay is meant to be a quick retry, and a dialog they just dismissed gets in the way.

Today the introduction has two entry points. One is showIntroduction, which the game calls through its listener. It resets the table and opens IntroductionDialogFragment under the Intro tag. The other is menu option 3, which opens the same dialog directly. The game is released only in onCancel. When the Intro tag is cancelled and the game's options have WAIT_FOR_INTRODUCTION set, the options are cleared, the event is logged as "onCancel" and process.now() restarts the loop. Until the player dismisses the dialog, the game waits.

The replay branch of onItemSelected (Exit tag, index 0) calls clean, profile.replayTutorial, table.restartController, reports the replay, logs "TUTORIAL_REPEAT" and calls process.now(). The restarted game then probably reaches its introduction step and calls showIntroduction again. The dialog comes back even though the player saw it at the start of this same scenario. Nothing in the activity remembers that the current start came from a replay, and that missing memory is the gap.

The fix needs two things. The activity has to know that the next introduction request follows a replay. In that case it has to release the game exactly the way a cancel would, without showing anything. I will hold this in a boolean field, skipIntroduction. The replay branch sets it, and showIntroduction uses and clears it.

I set the flag at the very start of the replay case, before clean and profile.replayTutorial. I do not know whether replayTutorial can reach showIntroduction synchronously or whether that only happens once process.now() runs the loop. Setting the flag first covers both.

The release logic already lives inline in onCancel. I move it into a private helper, dismissIntroduction(Game, String). It checks WAIT_FOR_INTRODUCTION, clears the options, logs with the reason it is given and calls process.now(). It returns whether it did any of that. onCancel calls it with game() and "onCancel", so the cancel path logs the same text and behaves as before. It still returns early so the Intro tag never reaches Main's handler. The skip path calls it with the game passed to showIntroduction and a distinct reason, "INTRODUCTION_SKIPPED", so a log reader can tell a skipped introduction from a dismissed one.

The boolean result matters for safety. The existing flag check in onCancel suggests the game sets WAIT_FOR_INTRODUCTION before it asks for the introduction. I still do not want the skip to depend on that blindly. If the game is not waiting when showIntroduction runs, the helper returns false. showIntroduction then falls through and opens the dialog as it does today. The worst case is the current behaviour. A game left waiting for a dialog that never appears would be far worse.

The table reset stays first in showIntroduction and runs in both cases. The restarted game still needs its table set up for the given game and settings whether or not the dialog opens. The skip happens after the reset, and the dialog call after that.

Menu option 3 calls IntroductionDialogFragment.show directly and never reads the flag. The player can still open the introduction at any time, even right after a replay. Cancelling it then goes through onCancel as before. If the game is no longer waiting, the helper finds the flag clear and returns false, so nothing is cleared or restarted mid-game. The old comment promised exactly that.

The flag must not linger. If a replay for some reason did not lead to showIntroduction, a later request would be skipped wrongly. The only other way I can see to reach a new introduction inside the same activity is a finished game leading on to another scenario. So onGameOver clears the flag before handing over to Main. showIntroduction clears it as soon as it reads it, so one replay skips at most one introduction. The abandon branch leaves through exit, so the flag does not matter there.

I considered other approaches. One was to hide the dialog after it opens, for example by dismissing the fragment from the replay branch. That would flash the dialog and depend on fragment timing. Another was to persist a "seen" marker in the default shared preferences the file already reads. That would also suppress the introduction on a genuine fresh start of the tutorial, which is not wanted, and it would add stored state for something that only concerns a single replay. A third was to change what the profile does on replay. That lies outside this activity, and replayTutorial may serve other callers. A plain field on the activity matches the scope exactly: one replay within one activity instance. If the activity is recreated, the field starts as false and the introduction behaves as today.

One thing still has to be checked. The skip calls process.now() from inside showIntroduction, and showIntroduction is itself a callback from the game's processing. The existing code already calls onPlayCard straight from onSolveRequested, and the replay branch calls process.now() from a UI callback. So process.now() probably schedules the next processing step rather than recursing into it. If it does recurse, the game is already released and its options cleared by then, so the next step should see a consistent state.

Here is what happens today when the player opens the exit dialog mid-scenario and picks index 0. The game restarts, showIntroduction resets the table and the dialog opens. The game sits waiting on WAIT_FOR_INTRODUCTION until the player cancels. The cancel then logs "onCancel" and play resumes. With the change, the same selection sets skipIntroduction to true. When showIntroduction runs, the table is reset, the flag goes back to false and, with WAIT_FOR_INTRODUCTION set, the options are cleared and "INTRODUCTION_SKIPPED" is logged. process.now() resumes play and no dialog appears. The first start of the tutorial is unchanged, because the flag starts false and showIntroduction opens the dialog. So is menu option 3 mid-game: the dialog opens, cancelling finds no waiting flag, and nothing else happens.

The comments need to match. The class header now says that right after a replay the introduction is skipped the same way a cancel would release it. The replay case's comment mentions the skip and that menu option 3 still opens the dialog. The comments in onCancel and showIntroduction describe where the waiting check now lives and the two outcomes.

A test should cover several cases. A replay followed by showIntroduction opens no dialog, clears the options and resumes processing. A second showIntroduction after that opens the dialog again. A game over between a replay and the next introduction cancels the skip. showIntroduction after a replay, with WAIT_FOR_INTRODUCTION not set, still opens the dialog. Finally, cancelling the Intro tag while the game is not waiting changes nothing.

@@ -3,8 +3,9 @@
  * loop but swaps in the tutorial profile manager, ad configuration and analytics. Moves asked of
  * the solver come from the profile's scripted Scenario instead. The introduction dialog is opened
  * by showIntroduction or menu option 3. Cancelling it while WAIT_FOR_INTRODUCTION is set clears
- * the game's options and restarts processing. The exit dialog offers replay or abandon, and end
- * returns to Entrance.
+ * the game's options and restarts processing. Right after a replay the introduction the restarted
+ * game asks for is skipped and the game released the same way, while menu option 3 still opens
+ * it. The exit dialog offers replay or abandon, and end returns to Entrance.
  */
 package ferp.android.activities.tutorial;
 
@@ -34,6 +35,10 @@
 {
 	// Introduction dialog
 	private static final String Intro = "23";
+	// Set when the player chooses to replay from the exit dialog, so the introduction that the
+	// restarted game asks for is passed over instead of opened again. It is cleared as soon as
+	// showIntroduction uses it and when the game is over, so it never reaches a later scenario.
+	private boolean skipIntroduction;
 
 	// Lifecycle
     @Override
@@ -48,18 +53,31 @@
 	{
 		if(tag.equals(Intro))
 		{
-			Game game = game();
-			// The flag check means a cancel that arrives when the game is not waiting does not
-			// clear options or restart processing mid-game.
-			if(game.options.isSet(Input.Options.WAIT_FOR_INTRODUCTION)) {
-				game.options.clear();
-				Game.log(game, this, "onCancel");
-				process.now();
-			}
+			// The flag check inside dismissIntroduction means a cancel that arrives when the game
+			// is not waiting does not clear options or restart processing mid-game.
+			dismissIntroduction(game(), "onCancel");
 			// Returning here keeps the introduction cancel from also reaching Main's handler.
 			return;
 		}
 		super.onCancel(tag);
+	}
+
+	/**
+	 * Releases a game that waits for the introduction: its options are cleared, the reason is
+	 * logged and processing restarts. Nothing happens if the game is not waiting.
+	 *
+	 * @return true if the game was waiting and has been released
+	 */
+	private boolean dismissIntroduction(Game game, String reason)
+	{
+		if(!game.options.isSet(Input.Options.WAIT_FOR_INTRODUCTION))
+			return false;
+
+		game.options.clear();
+		Game.log(game, this, reason);
+		process.now();
+
+		return true;
 	}
 
 	@Override
@@ -93,6 +111,8 @@
 	{
 		// Main's handling runs first, then completion is reported with the scenario that was
 		// played.
+		// A replay skip must not carry over to an introduction that follows a finished game.
+		skipIntroduction = false;
 		super.onGameOver(game);
 		Analytics.onTutorialComplete(game.scenario);
 	}
@@ -126,8 +146,12 @@
 				switch(index)
 				{
 					// Option 0 replays: state is cleaned, the profile restarts the tutorial, the
-					// table controller restarts and processing resumes at once.
+					// table controller restarts and processing resumes at once. The player has
+					// already seen the introduction, so the one the restarted game asks for is
+					// skipped; menu option 3 still opens it. The skip is requested first, in case
+					// the restart asks for the introduction straight away.
 					case 0:
+						skipIntroduction = true;
 						clean();
 						profile.replayTutorial();
 						table.restartController();
@@ -188,9 +212,19 @@
 
 	@Override
 	public void showIntroduction(Game game, Settings settings) {
-		// The table is reset for this game and settings before the introduction opens under the
-		// Intro tag, whose cancel onCancel handles.
+		// The table is reset for this game and settings in either case. Right after a replay the
+		// introduction is passed over and the game released as a cancel would release it;
+		// otherwise, or if the game is not waiting for it, the introduction opens under the Intro
+		// tag, whose cancel onCancel handles.
 		table.reset(game, settings, true);
+
+		if(skipIntroduction) {
+			skipIntroduction = false;
+
+			if(dismissIntroduction(game, "INTRODUCTION_SKIPPED"))
+				return;
+		}
+
 		IntroductionDialogFragment.show(this, Intro, profile());
 	}
 	@Override
